The player controller's text names are wired one step off. Setting the current channel's name writes into the TextView passed as the EPG title. Setting the channel's position writes into the view passed as the channel name. The EPG title itself ends up in the category-name view. So on screen the name, the number and the programme title all appear in the wrong places, and the channel name overwrites the EPG title whenever the panel refreshes. Each of programTitle, channelName and channelPosition should reach its own matching view. The comments that document the current wiring need to say the same.

The constructor stores every view under its parameter name and then points a second set of names, the ones the player screen uses, at those same objects. For the texts, the present assignments are programTitle = txtCategoryName, programTime = tvTitle, channelName = txtEpgTitle and channelPosition = txtChannelName. The comment above the last two even spells out the consequence: text set as the channel name lands in the view passed as the EPG title.

Taken together, three of these form a rotation. The EPG title text goes into the category-name view. The channel name goes into the EPG-title view. The channel position goes into the channel-name view. Each name points at the view the next name should have. No single assignment looks absurd in isolation, which is probably why this survives. But none of the three lands where its parameter name says it belongs, and the channel name now competes with the EPG title for one view.

The player screen uses these names directly. It calls controllerBinding.channelName.setText(channel.name) and controllerBinding.channelPosition.setText(channel.getPositionString()). With the present wiring, those calls fill txtEpgTitle and txtChannelName. If anything also writes the programme title through txtEpgTitle, or through programTitle, which today is txtCategoryName, the result depends on which write comes last. Either the programme title or the channel name is lost, and the panel that is meant to name the current channel shows its number in the name slot.

The fix is to undo the rotation. programTitle should be txtEpgTitle, because that is the view the layout binding hands over for the EPG title. channelName should be txtChannelName, because that is the channel-name view. channelPosition then takes the one TextView of the three that is left, txtCategoryName.

That last choice is the least self-evident. A channel's position is most likely its place within the category it is listed under, so the category line of the panel is probably a sensible home for it. More importantly, it is the only choice that keeps the three names on three distinct views without pulling in tvTitle, tvSeek or txtTimeRemaining. Those already serve programTime, emitterLabel and groupName.

I considered the smaller alternative of only swapping channelName and channelPosition. That would put the name in txtChannelName but leave the position in txtEpgTitle, still writing over the EPG title. It would also leave programTitle in the category-name view. It fixes the most visible symptom and keeps the collision, so I prefer the full three-way correction.

I also considered leaving the player names alone and renaming nothing, only documenting the mapping better. That keeps the bug. The point of the second name set is that the screen code can trust the names, and a comment that warns "this name writes somewhere else" is an admission of the defect rather than a fix for it.

Concretely, take a channel named "News 24" at position "5" whose current programme is "Evening Bulletin". Today, channelName.setText("News 24") puts "News 24" in txtEpgTitle, and channelPosition.setText("5") puts "5" in txtChannelName. Setting programTitle to "Evening Bulletin" puts it in txtCategoryName. With the new lines, txtChannelName shows "News 24", txtCategoryName shows "5" and txtEpgTitle shows "Evening Bulletin". No name writes into a view that another of these three also owns.

The change touches only the three alias assignments, plus the comments that would otherwise become false and a few new doc comments. The comment beside programTitle currently says it is txtCategoryName. The comment beside channelName and channelPosition describes the crossed mapping and its effect. Both have to be rewritten to describe the corrected wiring.

I also want the mapping to be discoverable from the fields themselves. So the three player-name fields and the three underlying text fields get short doc comments saying which name reaches which view. The doc comment above the player names gets a sentence stating that the three texts each reach a different TextView. None of this changes any type or field name, so every caller still compiles as it is.

What a caller would notice is exactly the intended difference. programTitle, channelName and channelPosition now return different objects from before. The fields keep their types, TextView, so the screen code's setText calls work unchanged and simply land in the right places. The other aliases, including groupName, emitterLabel and programTime, are not touched. binding.subtitleLabel.setText(controllerBinding.groupName.getText()) still copies from txtTimeRemaining.

One edge case needs checking. If some code writes the category name directly through the first-set field txtCategoryName, it would now share that view with channelPosition. The screen code appears to work through the player names rather than the raw parameter names, so this is probably not an issue, but it is worth a search before release. Likewise, anything that reads channelName.getText() expecting the EPG title, relying on the old crossing, would now get the channel name. That would itself have been a workaround for this bug.

A test should build the binding with distinct TextView instances for txtChannelName, txtEpgTitle, tvTitle and txtCategoryName. It should assert by identity that programTitle is txtEpgTitle, channelName is txtChannelName, channelPosition is txtCategoryName and programTime is still tvTitle. It should also assert that programTitle, channelName and channelPosition are three distinct objects, so a future shift of the rotation is caught. Since the constructor takes arguments by position, the test should pass a different instance in every TextView slot; otherwise a shifted argument list could hide the very mix-up it is meant to catch.

Because every field is final and set once in the constructor, there is no later point where the wiring could be repaired at runtime. The constructor is the single place that decides it, and after this change that one decision puts the EPG title, the channel name and the channel position each in their own view.

@@ -88,12 +88,22 @@
     public final LinearLayout seekBackground;
     @NonNull
     public final ImageView ivEpg;
+    /**
+     * The current-channel panel's name text; the player names reach it as channelName.
+     */
     @NonNull
     public final TextView txtChannelName;
+    /**
+     * The EPG title text; the player names reach it as programTitle.
+     */
     @NonNull
     public final TextView txtEpgTitle;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * The category line of the current-channel panel, which shows the channel's position; the
+     * player names reach it as channelPosition.
+     */
     @NonNull
     public final TextView txtCategoryName;
     @NonNull
@@ -107,13 +117,15 @@
      * time bar, the button row (catch-up, voice search, picture-in-picture and its close button,
      * play from the beginning, play/pause, live, audio, subtitles, favourite), the EPG grid with
      * its arrows, and the current-channel panel that takes the list's place (arrows, logo, name,
-     * position).
+     * position). The three texts programTitle, channelName and channelPosition each reach a
+     * TextView of their own, so none of them writes over another.
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout controllerRoot;
     public final FrameLayout overlayShade;
     public final VerticalGridView channelList;
     public final VerticalGridView placeholderView;
+    /** The EPG title text, txtEpgTitle. */
     public final TextView programTitle;
     public final LinearLayout bottomShade;
     public final TextView emitterLabel;
@@ -150,7 +162,9 @@
     public final LinearLayout infoView;
     public final ImageView infoHeader;
     public final ImageView channelLogo;
+    /** The current channel's name, txtChannelName. */
     public final TextView channelName;
+    /** The current channel's position, txtCategoryName, kept apart from the name view. */
     public final TextView channelPosition;
 
     /**
@@ -245,8 +259,9 @@
         // what the other showed.
         this.channelList = category;
         this.placeholderView = category;
-        // programTitle is txtCategoryName and programTime is tvTitle, both TextViews.
-        this.programTitle = txtCategoryName;
+        // programTitle is txtEpgTitle, the view passed for the EPG title, and programTime is
+        // tvTitle, both TextViews.
+        this.programTitle = txtEpgTitle;
         this.bottomShade = controlBottom;
         // The emitter row's texts come from tvSeek and txtTimeRemaining, and its icon from
         // thumbnail.
@@ -298,9 +313,9 @@
         this.infoView = seekBackground;
         this.infoHeader = btnBtn5;
         this.channelLogo = ivEpg;
-        // channelName is txtEpgTitle and channelPosition is txtChannelName, so text set as the
-        // channel name lands in the view passed as the EPG title.
-        this.channelName = txtEpgTitle;
-        this.channelPosition = txtChannelName;
+        // channelName is txtChannelName and channelPosition is txtCategoryName, so the channel's
+        // name and position land in views of their own and neither overwrites the EPG title.
+        this.channelName = txtChannelName;
+        this.channelPosition = txtCategoryName;
     }
 }
